The validation rules ask `isBindingUsed` and `selectionsFromBinding` the same question for several binding names per expression, such as each candidate binding for every custom field or value-provider argument. Each call runs a full DataWeave parse, even when the binding name does not appear anywhere in the expression. These lookups should skip that wasted parse and still give exactly the same answers and exceptions as today.

Today `isBindingUsed` and the three-argument `selectionsFromBinding` both start by calling `parseDWScript(script)`. That call sanitizes the text and runs `MappingParser.parse` with a new parsing context. Only then do they walk the tree looking for a `VariableReferenceNode` whose name equals `variableName`. The validation rules call these methods in loops over binding names, for example checking `isBindingUsed(value, b.getBinding())` for every entry of a bindings array. Most of those names do not occur in the expression at all, so most of the parses exist only to reach a false or an empty array. Parsing is by far the most expensive step here.

A variable can only be referenced if its name appears literally in the script text. So once the text is sanitized, a plain `contains(variableName)` check settles every case where the name is missing. In `isBindingUsed` that means false. In `selectionsFromBinding` it means an empty array, because `isCorrectBinaryExpression` ultimately requires a `VariableReferenceNode` with exactly that name at the bottom of the selector chain. When the name does appear, even inside a string literal or as part of a longer identifier, the method parses as before and the tree decides. The substring test only filters inputs and never decides a positive answer. I prefer this to sharing parse results between calls or reusing the parsing context. Both of those would add state to a class whose methods are meant to share none.

The order of steps matters for exceptions. `sanitize` throws `ExpressionExecutionException` for "#[" without a closing "]", so the check has to run after sanitizing, never before. I split the parsing step so that it takes already sanitized text, which keeps the text from being sanitized twice. `parseDWScript` stays in place for `getOutputMediaType`, which has no variable name to filter on, and now simply delegates. The one-argument `selectionsFromBinding` and `isBodyBindingUsed` go through the changed methods, so they benefit without changes. Callers always pass real binding names. A null name would now fail in `contains`, where today it quietly compared false, but nobody passes one.

Some examples. `isBindingUsed("#[vars.foo]", "payload")` today parses "vars.foo", finds only the `vars` reference and returns false. Under the new lines, "vars.foo" does not contain "payload", so it returns false at once. `selectionsFromBinding("payload.a.b", "payload", ["a"])` contains the name and still parses, giving ["b"] as before. `isBindingUsed("payloadX.a", "payload")` also passes the filter, parses, and returns false because the reference is `payloadX`. Finally, `isBindingUsed("#[payload", "payload")` still throws from `sanitize`.

A test should pin down four things. An absent name gives false or an empty array. An unbalanced wrapper still throws even when the name is absent. A name that appears only inside a string literal still gives false. The existing positive cases keep returning the same selections in the same order.

@@ -70,8 +70,14 @@
     {
         // Collects every variable reference anywhere in the parsed tree and returns true if any
         // has the given name. For "payload.id" with variableName "payload", the reference to
-        // payload matches and the result is true.
-        PhaseResult<ParsingResult<DocumentNode>> parse = parseDWScript(script);
+        // payload matches and the result is true. A script whose text never mentions the name
+        // cannot reference it, so it is answered without being parsed.
+        String sanitizedScript = sanitize(script);
+        if (!sanitizedScript.contains(variableName))
+        {
+            return false;
+        }
+        PhaseResult<ParsingResult<DocumentNode>> parse = parseSanitizedScript(sanitizedScript);
         if (parse.hasResult())
         {
             DocumentNode documentNode = parse.getResult().astNode();
@@ -100,8 +106,14 @@
         // matching selector in the order the parser collects them. Tracing "payload.a.b" with
         // selections ["a"]: the tree holds (payload.a) and ((payload.a).b). The first is rejected
         // because its left side is the variable while a selection is still expected. The second
-        // matches, so the result is ["b"]. Unparseable scripts give an empty array.
-        PhaseResult<ParsingResult<DocumentNode>> parse = parseDWScript(script);
+        // matches, so the result is ["b"]. Unparseable scripts, and scripts whose text never
+        // mentions variableName, give an empty array; the latter are not parsed at all.
+        String sanitizedScript = sanitize(script);
+        if (!sanitizedScript.contains(variableName))
+        {
+            return new String[0];
+        }
+        PhaseResult<ParsingResult<DocumentNode>> parse = parseSanitizedScript(sanitizedScript);
         if (parse.hasResult())
         {
             DocumentNode documentNode = parse.getResult().astNode();
@@ -201,7 +213,11 @@
 
     private static PhaseResult<ParsingResult<DocumentNode>> parseDWScript(String script)
     {
-        String sanitizedScript = sanitize(script);
+        return parseSanitizedScript(sanitize(script));
+    }
+
+    private static PhaseResult<ParsingResult<DocumentNode>> parseSanitizedScript(String sanitizedScript)
+    {
         // Runs MappingParser's parsing phase on the sanitized text as an anonymous resource, with
         // a new parsing context for each call.
         return MappingParser.parse(MappingParser.parsingPhase(), WeaveResource.anonymous(sanitizedScript), ParsingContextFactory.createParsingContext());
